The listener tests only look at the last payload the client was given. They do not notice which post method delivered it, what size came with it, or whether it was delivered more than once. A packet that ought to be dropped but is posted with no payload passes as dropped. We want the tests to pin all of this down for plain, bulk and dropped packets, including bulk payloads longer than a short can count, and to confirm that an API reply never reaches the client as data. Without that, a delivery regression could go unseen.

The client that the tests hand to the listener implements postData and postBulkData, and both bodies do the same single thing: they store the data argument in received. The sz argument is ignored in both, and nothing remembers which of the two was called or how often. The opening comment even says so, describing received as the payload the client gets whichever method is called. So everything a test can learn about a delivery is the most recent array reference.

That leaves concrete gaps. In callbackAndBulkCallbackDeliverTheirPayload, a plain callback with payload 1, 2, 3 is checked by comparing received with those bytes. If the listener sent that packet through postBulkData, or passed a size of 0, or posted it twice, received would still hold 1, 2, 3 and the test would pass. The bulk packet with 9, 8 has the same blind spot. A real client depends on the size and the method as well as the bytes, so these are worth asserting.

The dropped case is weaker still. lengthPastThePacketIsDropped sends a plain packet declaring 4 bytes over 2 and a bulk packet declaring -1, then asserts that received is null. Its comment promises that nothing is posted, but null is also what received holds if the listener calls postBulkData with -1 and a null array. Under the present lines that faulty call leaves received at null and the assertion passes. With a count per method, the same call makes bulkPosts 1 where 0 is expected, and the test fails as it should.

I keep received as it is and put three plain fields beside it: receivedSize for the last size, and dataPosts and bulkPosts for the number of calls to each method. Each post body increments its own counter and stores sz. The short from postData widens to int without loss, so one int field serves both. A small assertPosts helper checks both counters at once with a label on each, so a failure says which method was called too often or not at all.

I could keep a list of recorded calls, each with its method, size and payload. That would say a little more, but it needs a holder type and index handling for tests that send only one or two packets, and the existing assertions on received would all have to be rewritten. Another route is a mocking library with verify calls, but the recorder is already a handwritten anonymous class and a few more fields fit it better. Clearing received between packets would not solve anything either, because a null payload would still look like no call.

For the delivery test, the values are easy to follow. After the plain packet I expect received to be 1, 2, 3, receivedSize to be 3 and the counts to be 1 and 0. After the bulk packet I expect 9, 8, a size of 2 and counts of 1 and 1. The counts are cumulative over the test, which is useful here: the second check also proves that the bulk packet does not cause another postData call. Since the fields belong to the test instance, they start at zero for each test, just as received starts at null.

The bulk form has one property that the present two-byte payload never exercises. Its size parameter is an int where postData takes a short, and the only reason for that is payloads beyond 32767 bytes. I add a case with Short.MAX_VALUE + 1 bytes, which is 32768. If the size were narrowed to a short anywhere on the way, it would turn into -32768, and with a payload of 2 nobody would notice. The last byte is set to 5 so that a copy cut short, or one left as zeros, cannot match the expected array.

For dropped packets I keep both existing inputs and add the missing combinations. A declared length of 3 over 2 real bytes is the closest wrong value, so it catches a bound that is off by one where 4 over 2 might not. I send it in both plain and bulk form, because the payload starts at 18 in one and 20 in the other and the two checks may well be separate. The plain form also gets -1, which today only the bulk form tries. The counts are checked after the plain group and again after the bulk group, so a failure points to one of them.

Dropping a bad packet is only useful if the next good one still arrives. I add a short test that sends a bulk packet declaring 3 over 2 and then a well-formed plain one with 6, 7. It expects those two bytes, a size of 2, one postData call and no postBulkData call. This pins down that the listener neither stops nor mixes the rejected bytes into what follows.

The last test already checks that callApi returns 5 and fills the holder with 42 when the reply comes in during the write. It says nothing about the client. An API reply is the answer to a call and not data for the client, so I assert there that both counters are zero and that received is still null. This uses the same helper, and the existing assertions on the return value, the elapsed time and the holder all stay in place.

The expectations about the method, the size and the extra malformed lengths rest on how GenClientListenerImpl is meant to behave. It probably already satisfies them, since the method names and parameter types match the packet types so closely, but that still has to be checked by running the tests. If one fails, the expectation should be weighed against the listener before either is touched. The opening comment also needs rewording, because the tests now record more than the payload.

@@ -1,7 +1,9 @@
 /*
- * Feeds hand-built byte packets to GenClientListenerImpl.methodRequest and records, in received,
- * the payload its SALClient gets, whichever of the two post methods is called. packet writes the
- * header the listener reads, so a test can declare a length that disagrees with the real payload.
+ * Feeds hand-built byte packets to GenClientListenerImpl.methodRequest and records what its
+ * SALClient gets: the last payload in received and its size in receivedSize, whichever of the two
+ * post methods is called, and the number of calls to each method in dataPosts and bulkPosts.
+ * packet writes the header the listener reads, so a test can declare a length that disagrees with
+ * the real payload.
  * The last test checks that callApi returns a reply delivered from inside the connection's own
  * write.
  */
@@ -31,14 +33,27 @@
      */
     private byte[] received;
 
+    /** The size that came with the last post, from either method. */
+    private int receivedSize;
+
+    /** Calls to postData, counted even when the payload is null. */
+    private int dataPosts;
+
+    /** Calls to postBulkData, counted even when the payload is null. */
+    private int bulkPosts;
+
     private final GenClientListenerImpl listener = new GenClientListenerImpl(new SALClient() {
         @Override
         public void postData(short sz, byte[] data) {
+            dataPosts++;
+            receivedSize = sz;
             received = data;
         }
 
         @Override
         public void postBulkData(int sz, byte[] data) {
+            bulkPosts++;
+            receivedSize = sz;
             received = data;
         }
     });
@@ -62,21 +77,57 @@
         return buf.array();
     }
 
+    /** Checks how many calls each post method has had since the test began. */
+    private void assertPosts(int expectedData, int expectedBulk) {
+        assertEquals("postData calls", expectedData, dataPosts);
+        assertEquals("postBulkData calls", expectedBulk, bulkPosts);
+    }
+
     @Test
     public void callbackAndBulkCallbackDeliverTheirPayload() {
         listener.methodRequest(packet(EnumPacketType.eCallback, false, 3, (byte) 1, (byte) 2, (byte) 3));
         assertArrayEquals(new byte[] {1, 2, 3}, received);
+        assertEquals(3, receivedSize);
+        assertPosts(1, 0);
         listener.methodRequest(packet(EnumPacketType.eBulkCallback, true, 2, (byte) 9, (byte) 8));
         assertArrayEquals(new byte[] {9, 8}, received);
+        assertEquals(2, receivedSize);
+        assertPosts(1, 1);
+    }
+
+    @Test
+    public void bulkPayloadLongerThanAShortKeepsItsSize() {
+        // 32768 bytes: narrowed to a short, the size would come out as -32768
+        byte[] payload = new byte[Short.MAX_VALUE + 1];
+        payload[payload.length - 1] = 5;
+        listener.methodRequest(packet(EnumPacketType.eBulkCallback, true, payload.length, payload));
+        assertArrayEquals(payload, received);
+        assertEquals(payload.length, receivedSize);
+        assertPosts(0, 1);
     }
 
     @Test
     public void lengthPastThePacketIsDropped() {
-        // A plain packet declaring 4 bytes over 2, and a bulk packet declaring -1, must both be
-        // dropped without a post, so received stays null.
+        // Plain packets declaring 4 and 3 bytes over 2, and -1 over 1, then bulk packets declaring
+        // 3 over 2, and -1 over 1, must all be dropped without a post, so received stays null. The
+        // counts catch a post with a null payload, which received alone would miss.
         listener.methodRequest(packet(EnumPacketType.eCallback, false, 4, (byte) 1, (byte) 2));
+        listener.methodRequest(packet(EnumPacketType.eCallback, false, 3, (byte) 1, (byte) 2));
+        listener.methodRequest(packet(EnumPacketType.eCallback, false, -1, (byte) 1));
+        assertPosts(0, 0);
+        listener.methodRequest(packet(EnumPacketType.eBulkCallback, true, 3, (byte) 1, (byte) 2));
         listener.methodRequest(packet(EnumPacketType.eBulkCallback, true, -1, (byte) 1));
+        assertPosts(0, 0);
         assertNull(received);
+    }
+
+    @Test
+    public void aDroppedPacketDoesNotHoldUpTheNext() {
+        listener.methodRequest(packet(EnumPacketType.eBulkCallback, true, 3, (byte) 1, (byte) 2));
+        listener.methodRequest(packet(EnumPacketType.eCallback, false, 2, (byte) 6, (byte) 7));
+        assertArrayEquals(new byte[] {6, 7}, received);
+        assertEquals(2, receivedSize);
+        assertPosts(1, 0);
     }
 
     @Test
@@ -102,5 +153,8 @@
         assertEquals(5, listener.callApi((short) 1, new byte[] {7}, new short[1], reply));
         assertTrue(System.currentTimeMillis() - start < 2000);
         assertArrayEquals(new byte[] {42}, reply.mArray);
+        // The reply answers callApi alone, so the client must not be given it as data.
+        assertPosts(0, 0);
+        assertNull(received);
     }
 }
